Clean up the control flow of the rewarded ad adapter without changing its behaviour. Today show reports the same SHOW_ERROR from three separate branches, so the conditions for a refused show are scattered over nested ifs. loadAd buries its real work inside an Activity check, with the failure case at the far end, and uses a local that has the same name as the property it later fills. The full set of refusal conditions should be readable in one place, and the normal path of both functions should read straight down. Callers must get the same callbacks and error codes as now.

In show, a request can be refused for four reasons: canShow() is false, isFresh() is false, the context is not an Activity, or rewardedAd is null. The code treats the first two as a guard with an early return, and the other two as nested ifs with their own else branches. All of them end in the identical call, showedListener?.onError(ErrorCode.SHOW_ERROR), which is therefore written three times. Nothing distinguishes the refusals for the caller, so the split only suggests a difference that does not exist.

The comment above the guard adds to this. It says that both checks must pass, although an Activity context and a stored instance are just as necessary. The header comment has the same gap, since it names only canShow and isFresh before show hands over its listener. If someone later changes how a refusal is reported, it is easy to update the guard and miss an else branch further down.

I want a single guard with the four conditions, in the order in which they are evaluated today: canShow(), isFresh(), the context type, then the instance. Keeping that order means that the two base-class calls still short-circuit exactly as they do now. Smart casts shape the null check: rewardedAd is a mutable property, so the compiler will not treat it as non-null after a check. I copy it into a local val called ad, and after the guard ad.showAd() needs no safe call. The copy is taken before canShow() runs, which only matters if canShow() or isFresh() reassigns rewardedAd, and that is improbable for state checks.

Two requests show that the result is preserved. Take a fresh, showable ad with an application context instead of an Activity. Today the guard lets it through, the outer if fails and the last else reports SHOW_ERROR. With the combined guard, context !is Activity is true, so the same SHOW_ERROR is reported once and the function returns. Now take an Activity context with rewardedAd null while both checks pass. Today the inner else reports SHOW_ERROR; afterwards ad == null gives the same answer. In both cases adListener keeps its previous showedListener, because the handover happens only after every condition has passed.

loadAd has the mirror image of this problem. The whole loading sequence sits inside if (context is Activity), and the reader reaches the LOADED_ERROR case only after it. Inverting the check to context !is Activity with an early return puts the failure next to the comment that explains the requirement, and the smart cast still gives getInstance an Activity afterwards. For loadAd(false, request) with an application context and a stale ad, the loader listener gets LOADED_ERROR and neither adListener nor rewardedAd is touched, exactly as now.

The loading sequence itself is harder to follow than it needs to be. The local rewardedAd shadows the property, which is why the assignment has to be written this.rewardedAd = rewardedAd, and the also block assigns adListener as a side effect while the local is still being initialised. Plain statements with a local named ad remove both oddities. The order must not move: obtain the instance, build the listener and store it in adListener, install it on the instance, store the instance, and only then call loadAd(). Installing the listener before loading matters most, because otherwise a load callback could reach the listener of an earlier call.

One small thing follows from this. The showedListener local in loadAd is used only as a constructor argument, so I read request.adShowedListener directly there. adLoaderListener stays a local because the fresh branch, the error branch and the constructor all use it.

I considered a private helper that reports SHOW_ERROR, which would shorten the repeated calls, but it would leave the nesting and the scattered conditions in place. Sharing one Activity check between show and loadAd does not help either, since they report different error codes to different listeners. The signatures and both public properties stay as they are. AdSlot calls loadAd with both true and false, and RewardedAdListener calls adapter.show(request), so all of those paths have to keep behaving the same.

A test should pin down the refusals one by one: with each of the four conditions failing alone, the show listener receives exactly one SHOW_ERROR and showAd() is not called. When all four hold, adListener must carry the show request's listener before showAd() runs. For loadAd, a non-Activity context should yield one LOADED_ERROR and leave both properties alone, while an Activity context should have the new listener set on the instance before loadAd() is called on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MAX rewarded ad unit. loadAd short-circuits when the ad is fresh. Otherwise it
  * requires an Activity, takes the unit's MaxRewardedAd instance, installs a new
- * RewardedAdListener, stores the instance and starts loading. show checks canShow and isFresh,
- * then hands its own showed listener to the current RewardedAdListener. Display and reward
+ * RewardedAdListener, stores the instance and starts loading. show reports SHOW_ERROR unless
+ * canShow and isFresh pass, the context is an Activity and an instance is stored. Otherwise it
+ * hands its own showed listener to the current RewardedAdListener. Display and reward
  * callbacks therefore reach the caller of show, not the caller of load. A refused show never
  * starts a new load.
  */
@@ -23,29 +24,21 @@
     override fun show(request: AdRequest) {
         val context = request.context
         val showedListener = request.adShowedListener
-        // Both checks must pass. Unlike the app open adapter, a refused show reports SHOW_ERROR
-        // without starting a background load.
-        if (!canShow() || !isFresh()) {
+        val ad = rewardedAd
+        // All four conditions must hold. Unlike the app open adapter, a refused show reports
+        // SHOW_ERROR without starting a background load.
+        if (!canShow() || !isFresh() || context !is Activity || ad == null) {
             showedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
-        if (context is Activity) {
-            if (rewardedAd != null) {
-                // The show request's listener hears the display and the reward.
-                adListener?.showedListener = showedListener
-                rewardedAd?.showAd()
-            } else {
-                showedListener?.onError(ErrorCode.SHOW_ERROR)
-            }
-        } else {
-            showedListener?.onError(ErrorCode.SHOW_ERROR)
-        }
+        // The show request's listener hears the display and the reward.
+        adListener?.showedListener = showedListener
+        ad.showAd()
     }
 
     override fun loadAd(show: Boolean, request: AdRequest) {
 
         val context = request.context
-        val showedListener = request.adShowedListener
         val adLoaderListener = request.adLoaderListener
 
         if (isFresh()) {
@@ -57,26 +50,25 @@
             return
         }
 
-        // An Activity is required both to obtain the instance and to load it.
-        if (context is Activity) {
-            // setListener replaces the instance's listener, so callbacks go to this call's flags
-            // and listeners, until show hands on its own show listener.
-            val rewardedAd = MaxRewardedAd.getInstance(adUnitId, context).also {
-                adListener = RewardedAdListener(
-                    adapter = this,
-                    show = show,
-                    showedListener = showedListener,
-                    loaderListener = adLoaderListener,
-                    request = request
-                )
-                it.setListener(adListener)
-            }
-            this.rewardedAd = rewardedAd
-            rewardedAd.loadAd()
-        } else {
-            // A non-Activity context only reports LOADED_ERROR. The adapter's fields are left
-            // unchanged.
+        // An Activity is required both to obtain the instance and to load it. Any other context
+        // only reports LOADED_ERROR. The adapter's fields are left unchanged.
+        if (context !is Activity) {
             adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
+            return
         }
+
+        // setListener replaces the instance's listener, so callbacks go to this call's flags
+        // and listeners, until show hands on its own show listener.
+        val ad = MaxRewardedAd.getInstance(adUnitId, context)
+        adListener = RewardedAdListener(
+            adapter = this,
+            show = show,
+            showedListener = request.adShowedListener,
+            loaderListener = adLoaderListener,
+            request = request
+        )
+        ad.setListener(adListener)
+        rewardedAd = ad
+        ad.loadAd()
     }
 }
